The keypad list renderer only works when every item in the list is already a String. Each row casts its item straight to String before drawing, so a list of numbers, enum values or small records cannot be shown without first copying it into a parallel list of strings. That copy must then be kept in step with the real items. Callers should be able to hand over their own items together with a way to turn each one into its row text. Existing callers that pass plain strings must keep working exactly as they do today.

Today `invoke` reads the row's item with `this.items.get(intValue)` and casts the result directly to `String` to get `texto`. That string is the only per-item data handed to `ComposeDialogs.drawSelectableItem`. The index is still what drives focus, the enabled flag and the cached `ItemClick`. Nothing else in the row needs the item to be a string. The cast is the single point that ties the renderer to string lists, and a non-string item fails there with a ClassCastException.

The renderer is built in one place, with `new ItemRenderer(items, model, selectedIndex, modifier, enabled, onClick)`. That call and its six-argument shape have to keep compiling and keep behaving the same. So I keep the present constructor and have it delegate to a new seven-argument constructor that also takes a `Function1` for the label, passing null for it. The fields stay public and final like the others, and the new one goes beside them. A null label means "each item is its own text", which is exactly today's behaviour.

I turn an item into text in a small private helper, `textFor`, rather than inline in `invoke`. `invoke` is already dense with changed-flag arithmetic, and a ternary with a cast and a null check in the middle of it would be hard to read. With no label, the helper returns `(String) item`. The same cast and the same exception remain for string-less lists, so nothing a caller relies on today changes. With a label, it invokes the function on the item and turns the result into a String.

For the result of the label function I use `String.valueOf` instead of another cast. A label that returns a CharSequence, such as a StringBuilder or some styled text, still produces readable row text instead of failing. A label that returns null gives an empty string rather than the four letters "null", because a blank row is the more honest rendering of "no text". That null case is the one edge the new code has to decide on. The no-label path still passes a null list element through the cast unchanged, as it does now.

I considered letting `items` be any list and always calling `String.valueOf` on the item, with no function at all. That would quietly change what rows show for lists that hold non-string objects today. Those lists currently crash, which is at least loud. It would also push callers into overriding `toString` on their model types just to get display text. An explicit label function keeps the display decision with the caller. It also leaves the default path byte-for-byte the same.

Recomposition needs no further thought. The label is a final field of the renderer, like `onClick` and `items`, and it is read in the same execute branch where the item is fetched. Whenever the row body runs, it uses the current label. When the composer skips the row, the previous text stays, just as it does for the string today. The remembered `ItemClick` still depends only on `onClick` and the index, so its caching conditions stay exactly as they are.

Two examples make this concrete. With `items` equal to the strings "Uno" and "Dos" and no label, row 1 shows "Dos" now and will still show "Dos". With `items` equal to the Integers 42 and 7, row 0 throws ClassCastException at the cast today. Built through the new constructor with a label that calls `toString`, row 0 shows "42" and row 1 shows "7", while clicking row 1 still reports index 1 to `onClick`.

The header comment says the renderer reads "the text at the given index", which becomes inaccurate. I reword it to say the renderer reads the item and its text, through the label when one is given. The inline comment about the index staying below the list size is still true and stays. Each new field and the helper get a short comment in the file's style explaining the null meaning.

A test should pin down three things. The six-argument constructor gives a null `label` and renders string items unchanged. A label function's result becomes the row text, including a non-String CharSequence result. A label that returns null yields an empty row rather than "null". It is also worth asserting that the index passed to `onClick` comes from the row position and not from the label text.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of the lazy list set up by ItemsBuilder. It reads the text at the given index,
+ * Renders one row of the lazy list set up by ItemsBuilder. It reads the item at the given index and
+ * shows it as text, through the label function when one is given and as a String otherwise,
  * gives the focus requester and the enabled flag only to the selected row, and caches a click
  * action that reports the row's index to onClick. The changed flags for the item scope and the
  * index decide whether the row body runs or is skipped.
@@ -25,14 +26,32 @@
     public final FocusRequester modifier;
     public final Function1 onClick;
     public final boolean enabled;
+    // Turns an item into the text shown for its row; null means each item already is its text.
+    public final Function1 label;
 
     public ItemRenderer(List items, ScreenMetrics m, int selectedIndex, FocusRequester modifier, boolean enabled, Function1 onClick) {
+        this(items, m, selectedIndex, modifier, enabled, onClick, null);
+    }
+
+    public ItemRenderer(List items, ScreenMetrics m, int selectedIndex, FocusRequester modifier, boolean enabled, Function1 onClick, Function1 label) {
         this.items = items;
         this.m = m;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.label = label;
+    }
+
+    // Gives the text shown for one item. Without a label function the item must be a String, as
+    // before. With one, its result is shown: a CharSequence or any other object becomes text with
+    // String.valueOf, and a null result shows as an empty row.
+    private String textFor(Object item) {
+        if (this.label == null) {
+            return (String) item;
+        }
+        Object text = this.label.invoke(item);
+        return text == null ? "" : String.valueOf(text);
     }
 
     @Override
@@ -51,7 +70,7 @@
         if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             // The index must be below the list size, or get throws IndexOutOfBoundsException.
             // ItemsBuilder registers exactly size items.
-            String texto = (String) this.items.get(intValue);
+            String texto = textFor(this.items.get(intValue));
             composer.startReplaceableGroup(-1392745385);
             Modifier selectableGroupSemantics = Modifier2.Companion;
             // Only the selected row gets the focus requester, so requesting focus moves it to that
